Two click trackers, service selection and inquiry list items, build the event name by appending a caller-supplied name. Each distinct name therefore becomes its own analytics event. Nobody can see how often "select a service" or "tap an inquiry list item" happens overall, or compare the choices side by side, without adding up many separate events by hand.

Each of these clicks should also be recorded once under a single fixed event, with the chosen name carried as an attribute. The existing per-name events must keep arriving exactly as now, so current dashboards and their history stay intact.

Every public method in ClickTracker ends in the private trackEvent. That method calls MobclickAgent.onEvent with the application from AppConfig and a plain event name. Most methods pass a fixed string. trackPlateInput picks one of three fixed strings from a code, and trackTabSelect maps a position to one of four fixed trackers. trackServiceSelect and trackInquiryListItem are different. They concatenate a caller-supplied name onto a prefix, "点击-选择服务-" and "点击-询价列表-". Their own comments say plainly that each distinct name is counted as its own event.

That is where the gap lies. In the analytics console, each distinct name shows up as a separate event with a separate counter. The inquiry list caller passes EnquiryConstants.getLabel(status), so there is one event per status label. Service selection gives one event per service name, and that set can grow whenever a new service appears. No single event answers "how many service selections happened this week" or shows the shares of each service in one chart. Someone has to find every matching event by prefix and add them up. Any name that has never been clicked does not exist as an event at all.

The SDK already offers the tool for this: an onEvent overload that takes a Map<String, String> of attributes next to the event id. One event id can then carry a dimension, and the console can count the event in total and break it down by attribute value. That is the natural way to express "one kind of click with a varying detail".

The obvious alternative is to stop appending the name and send only the grouped event with an attribute. That would be cleaner, but it breaks what already exists. The per-name event ids are what the analytics backend has been collecting. Any report, funnel or alert built on "点击-选择服务-<name>" would go silent from the next release on, and the history would stop at a cut. Event names are effectively a stored format that the server side rests on, so I keep them unchanged. The cost is that each of these two clicks now produces two events instead of one. That is the difference the task asks for, and it only affects these two methods.

The other alternative is to apply the same grouping to every family of events. The "点击-首页-…" methods, the three plate input names and the four tabs already share prefixes. But those are small, closed sets of fixed names, and each already has a stable, countable event. Doubling them would add traffic without solving a real problem. The fragmentation only comes from the open-ended suffix, so the change stays with the two methods that take a caller's string.

For the plumbing, I add a second private trackEvent that takes the event name and the attribute map and forwards them to MobclickAgent.onEvent with the same AppConfig.getApplication() context as the existing one. That keeps all SDK calls side by side at the bottom of the class. Below it I add a small private helper, trackGroupedEvent, which takes a group name, an attribute key and a value. It builds a HashMap with that one entry and calls the new overload. Both tracking methods then stay at two short lines each. This needs imports for java.util.HashMap and java.util.Map. Nothing else in the class uses collections yet.

I put the group names and attribute keys in private constants at the top of the class. The prefix used for the per-name event should come from the same constant. If the suffixed name is built as GROUP_SERVICE_SELECT + "-" + itemName, the string is identical to today's "点击-选择服务-" + itemName, character for character, and the two events for one click cannot drift apart if someone later edits one spelling and forgets the other. The group names are the existing prefixes without the trailing dash: "点击-选择服务" and "点击-询价列表". For the attribute keys I use "服务" for the service name and "列表项" for the inquiry list label. The list label is probably a status tab name, but naming the key after the list item keeps it correct whatever the caller passes.

Nulls need a deliberate choice. Today a null itemName becomes the text "null" through concatenation, and the comment on trackServiceSelect says so. The per-name event keeps that behaviour. For the attribute, I pass the value through String.valueOf, so a null also becomes "null". The attribute then matches the suffix of the event recorded for the same click. A null map value might be dropped or rejected by the SDK, and I would rather not depend on that. This is not a guard that changes any outcome. It just keeps the two records of one click consistent.

An empty string works through the same path. The per-name event becomes "点击-选择服务-", exactly as now, and the grouped event carries an empty attribute value. Whether the console shows an empty value as its own bucket is up to the backend. Either way, the total on the grouped event still counts the click.

Two examples make the effect concrete. Today trackServiceSelect("喷漆") sends one event, "点击-选择服务-喷漆", with no attributes. Afterwards it sends that same event first and then "点击-选择服务" with the map {服务=喷漆}. Today trackInquiryListItem(null) sends "点击-询价列表-null". Afterwards it sends "点击-询价列表-null" and then "点击-询价列表" with {列表项=null}, where the value is the four-letter text, not a Java null.

The order of the two calls is fixed: per-name first, grouped second. Nothing depends on that order, because each onEvent call is independent and the SDK queues them itself. Keeping the old event first still makes it obvious that the old behaviour runs unchanged and the new event is purely additive.

Several comments have to change with the code. The file header says every public method funnels into "the private trackEvent". Now there are two, and the header should say that suffix-appending methods also record a grouped event. The comment inside the old trackEvent claims every tracker reaches the SDK "through this one call", which would become false. It should say that plain events go through it and grouped events go through the overload, both with the same context. The method comments on trackServiceSelect and trackInquiryListItem need to describe both events. The header's statement that the class keeps no state stays true, because the new fields are constants.

No caller has to change. trackServiceSelect and trackInquiryListItem keep their signatures. The inquiry list fragment keeps calling trackInquiryListItem with a label, and every other tracker sends exactly what it sends today. trackPlateInput, trackTabSelect and all the fixed-name methods are untouched.

A test should mock MobclickAgent, or otherwise capture what reaches it, and pin down four things. trackServiceSelect("x") produces exactly the event "点击-选择服务-x" with the two-argument call and "点击-选择服务" with a map containing only 服务=x. trackInquiryListItem behaves the same with its own names and the 列表项 key. A null argument yields "null" both in the suffixed name and in the attribute value. A fixed-name method such as trackHome still produces a single plain event and no attribute call. Those checks cover the compatibility promise and the new grouped event together.

@@ -1,9 +1,12 @@
 /*
  * Records named click events in the Umeng analytics SDK for taps on home, order, inquiry, account
- * and payment screens. Every public method funnels into the private trackEvent. Most pass a fixed
- * event name, some append a caller-supplied suffix, and some pick among fixed names from a code.
- * trackEvent sends the name with the application object from AppConfig as context. The class keeps
- * no state, so its methods may be called in any order.
+ * and payment screens. Every public method funnels into one of the two private trackEvent methods.
+ * Most pass a fixed event name, some append a caller-supplied suffix, and some pick among fixed
+ * names from a code. Methods that append a suffix also record the same click once more under a
+ * fixed group name, with the suffix carried as an attribute, so the per-name events keep their
+ * history while the group event gives one total with a breakdown. Both trackEvent methods send
+ * with the application object from AppConfig as context. The class keeps no state, so its methods
+ * may be called in any order.
  */
 package cn.solnetro.base.common.helper;
 
@@ -11,7 +14,28 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickTracker {
+
+    /**
+     * Group event for service selection. It is also the prefix of the per-name event, so both
+     * records of one click always share the same spelling.
+     */
+    private static final String GROUP_SERVICE_SELECT = "点击-选择服务";
+
+    /** Attribute key that carries the selected service name on the group event. */
+    private static final String ATTR_SERVICE = "服务";
+
+    /**
+     * Group event for taps on an inquiry list item, also used as the prefix of the per-name
+     * event.
+     */
+    private static final String GROUP_INQUIRY_LIST_ITEM = "点击-询价列表";
+
+    /** Attribute key that carries the tapped list item name on the group event. */
+    private static final String ATTR_LIST_ITEM = "列表项";
 
     public static void trackHome() {
         trackEvent("点击-首页");
@@ -93,11 +117,15 @@
     }
 
     /**
-     * The item name is appended after a dash, so each distinct name is counted as its own event; a
-     * null name becomes the text "null" through string concatenation.
+     * Records two events. The item name is appended after a dash, so each distinct name is still
+     * counted as its own event; a null name becomes the text "null" through string concatenation.
+     * The same click is then recorded once under the fixed group name, with the item name as an
+     * attribute, so the total of all service selections and their breakdown can be read from a
+     * single event.
      */
     public static void trackServiceSelect(String itemName) {
-        trackEvent("点击-选择服务-" + itemName);
+        trackEvent(GROUP_SERVICE_SELECT + "-" + itemName);
+        trackGroupedEvent(GROUP_SERVICE_SELECT, ATTR_SERVICE, itemName);
     }
 
     public static void trackChooseRepairShop() {
@@ -137,11 +165,13 @@
     }
 
     /**
-     * Uses the same naming scheme as trackServiceSelect, so each distinct list item name is
-     * counted as a separate event.
+     * Uses the same scheme as trackServiceSelect: each distinct list item name is still counted
+     * as a separate event, and the click is also recorded once under the fixed group name with
+     * the item name as an attribute.
      */
     public static void trackInquiryListItem(String itemName) {
-        trackEvent("点击-询价列表-" + itemName);
+        trackEvent(GROUP_INQUIRY_LIST_ITEM + "-" + itemName);
+        trackGroupedEvent(GROUP_INQUIRY_LIST_ITEM, ATTR_LIST_ITEM, itemName);
     }
 
 
@@ -167,11 +197,30 @@
     }
 
     /**
-     * Every tracker reaches the SDK through this one call, so changing the context or the SDK call
-     * here changes how all events are sent.
+     * Every plain event reaches the SDK through this call, and every grouped event through the
+     * overload below. Both use the same context, so changing it here means changing it there too.
      */
     private static void trackEvent(String eventName) {
         // The app's click statistics go to Umeng, as EventTracker's do.
         MobclickAgent.onEvent(AppConfig.getApplication(), eventName);
     }
+
+    /**
+     * Sends one event together with its attributes, so the analytics console can count the event
+     * in total and break it down by attribute value.
+     */
+    private static void trackEvent(String eventName, Map<String, String> attributes) {
+        MobclickAgent.onEvent(AppConfig.getApplication(), eventName, attributes);
+    }
+
+    /**
+     * Records one event under a fixed group name and carries the varying part as a single
+     * attribute. The value goes through String.valueOf, so a null becomes "null" and matches the
+     * suffix of the per-name event recorded for the same click.
+     */
+    private static void trackGroupedEvent(String groupName, String attributeKey, String value) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(attributeKey, String.valueOf(value));
+        trackEvent(groupName, attributes);
+    }
 }
